Taking a range out of a StringSet always needs an upper bound, and that bound is left out of the result. On [a, b, c], asking for everything from "b" up to "c" loses "c", and callers have to invent a larger string to keep it. Ranges that are open at either end should be possible, as SortedSet offers, while existing subSet calls keep their results.

The only range operation here is subSet, which passes both bounds to the wrapped sorted set. fromElement is inclusive and toElement is exclusive. That is the usual SortedSet contract and is fine in itself, but it stands alone: there is no way to say "from here to the end". The upper bound is mandatory and never part of the result, so the greatest string in the set can only be selected by naming something greater than it.

On [a, b, c], subSet("b", "c") gives [b]. To get [b, c] a caller has to write subSet("b", "d") or append a low character to "c", and the first of those only works as long as nobody adds a string at or above "d". With an open upper end, tailSet("b") gives [b, c] and stays right whatever the set holds. The low end is less painful, because subSet("", "c") already gives [a, b], the empty string being the smallest in natural order. Relying on that is obscure, though, so headSet("c") gives the same [a, b] and says what it means.

Making toElement inclusive in subSet would be the shortest way out, but it would silently change the result of every existing call whose upper bound is in the set, so I leave that method's behaviour alone and only extend its comment to point at the alternative. An overload with inclusive flags is another option, but "to the end" would still need the greatest element as a bound. That fails on an empty set, and it throws when the lower bound lies above every element. The open-ended operations on the wrapped set have neither problem. I take their names from SortedSet, so the inclusive and exclusive sides are what Java developers expect.

Both new methods go through copyOf, just as subSet does, so an empty result is the shared empty instance and not a fresh one. The comment on that constant currently mentions only an empty subSet, so it has to be widened to cover the new ranges. Neither method compares two bounds, so neither has a counterpart to the IllegalArgumentException that subSet throws for reversed ones: a bound outside the set simply yields everything or nothing. I add no separate argument checks, since subSet has none either and the wrapped set probably rejects null on its own.

Tests should pin down the boundaries on [a, b, c]: tailSet("b") is [b, c], tailSet("bb") is [c] although the bound is not an element, and tailSet("d") is the shared empty instance. headSet("c") is [a, b] and headSet("a") is empty. For any bound, the head and the tail together should hold every string exactly once. Both methods should also return the empty instance when called on an empty set, and subSet("a", "c") should still give [a, b].

@@ -20,7 +20,8 @@
     implements Iterable<String> {
 
   /**
-   * Shared result for every empty input, including an empty subSet.
+   * Shared result for every empty input, including an empty range from subSet, headSet or
+   * tailSet.
    */
   private static final StringSet EMPTY_INSTANCE = new StringSet(ImmutableSortedSet.of());
 
@@ -87,8 +88,32 @@
 
   public StringSet subSet(String fromElement, String toElement) {
     // fromElement is inclusive and toElement exclusive, so ("a", "c") on [a, b, c] gives [a, b]; a
-    // fromElement greater than toElement throws IllegalArgumentException.
+    // fromElement greater than toElement throws IllegalArgumentException. Use tailSet for a range
+    // that has to keep the greatest string.
     return copyOf(this.strings.subSet(fromElement, toElement));
+  }
+
+  /**
+   * Returns the strings that sort strictly before toElement.
+   *
+   * The bound need not be an element of this set. The result is empty if no string sorts before
+   * it.
+   */
+  public StringSet headSet(String toElement) {
+    // toElement is exclusive as in subSet, so "c" on [a, b, c] gives [a, b].
+    return copyOf(this.strings.headSet(toElement));
+  }
+
+  /**
+   * Returns the strings from fromElement up to and including the greatest string of this set.
+   *
+   * The bound need not be an element of this set. The result is empty if every string sorts before
+   * it.
+   */
+  public StringSet tailSet(String fromElement) {
+    // fromElement is inclusive as in subSet, so "b" on [a, b, c] gives [b, c]. Together with
+    // headSet of the same bound this covers every string exactly once.
+    return copyOf(this.strings.tailSet(fromElement));
   }
 
   public String[] toArray() {
